The cloud reminder dialog works out which case it is in again for almost every text it shows. The title, the body, the extra line about a passphrase changed on another device and the field label each test the reminder kind, and two of them also repeat the check on the change time. Nothing keeps these tests in step, so a later wording change or a new case could leave a title that contradicts the text below it. Please have the case decided once, with its texts kept together. What the person sees must stay exactly the same in every case.

The dialog has three cases: a plain passphrase reminder, a passphrase reminder after a change on another device, and a recovery key reminder. The present code never states them as three cases. It derives them from `frase` and `trocadaEm` at each text. The title uses a three-way `when`, the body uses an `if (frase)`, the extra line repeats `frase && trocadaEm > 0`, and the label of `SecretField` has another `if (frase)`.

These expressions agree today, so there is no wrong text to fix. The weakness is that their agreement is accidental. The compound condition stands in the title and again in front of `cloud_reminder_changed_body`, so somebody who adjusts one can easily miss the other. The dialog would then announce a changed passphrase in its title and say nothing about it below, or the reverse. It is also hard to read off what one case shows, because its strings are spread over the title and the content.

I want one row per case, so I add a private enum, `CloudReminderDialogTexts`, with the entries `Phrase`, `ChangedPhrase` and `Recovery`. Each entry holds the resource ids for the title, the body and the field label, plus an optional `note` for the extra line. Only `ChangedPhrase` sets `note`; the other two leave it at null. A small function, `cloudReminderTexts`, picks the entry from `frase` and `trocadaEm`, and the composable keeps the result in `textos`.

A smaller step would be a local boolean for `frase && trocadaEm > 0`. That removes the repeated condition, but it leaves four separate choices in the layout, so the texts of one case would still be scattered. Hanging the resource ids on `CloudReminderKind` does not fit either, because the changed passphrase is not a kind of its own: it depends on the time as well. A private enum beside the dialog covers exactly the combinations that the dialog distinguishes, and nothing outside can come to depend on it.

The order of the branches needs care. In the present title the changed case comes first and requires both conditions, so a recovery key reminder with a positive `trocadaEm` falls through to the recovery title. In `cloudReminderTexts` I test `!frase` first, which sends every such reminder to `Recovery` whatever the time is. After that, `trocadaEm > 0` alone separates `ChangedPhrase` from `Phrase`. The comparison stays strict, so 0 and any negative value still count as unchanged.

Take `CloudReminderKind.Phrase` with `trocadaEm` = 1700000000000. The present lines give `cloud_reminder_changed_title`, `cloud_reminder_phrase_body`, the extra `cloud_reminder_changed_body` and the label `cloud_phrase`. The new lines select `ChangedPhrase`, which holds the same four ids. With the same kind and `trocadaEm` = 0, the present lines give `cloud_reminder_phrase_title`, the same body and label, and no extra line. The new lines select `Phrase`, whose `note` is null, so the `let` call emits no `Text` and the column gets no additional child or spacing.

The signature of `CloudReminderDialog` does not change, so callers are unaffected. `frase` stays as a local value, because it is the natural input for the selection. The calls around the field, `reminderBusy(ocupado)` and `setReminderText(texto, it)`, have nothing to do with choosing texts, so I leave them alone. I do not wrap `textos` in `remember`: picking an enum entry from two values is cheap, and computing it on each recomposition means it always follows the current parameters. No import is needed, since the new code uses only the language, the `R.string` ids already in use and composables already imported.

A test should pin down what is shown and not the private enum. Rendering the dialog for a passphrase with time 0, a passphrase with a positive time and a recovery key with a positive time covers all three entries. Each run should check the title, the body, the field label and whether the extra line is present. The recovery key with a positive time is the most valuable one, because it is the combination that a careless reordering of the branches would break.

@@ -21,6 +21,33 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Os textos do diálogo em cada caso do lembrete.
+ *
+ * @property title O título.
+ * @property body O texto principal.
+ * @property field O rótulo do campo.
+ * @property note A linha a mais, ou null quando o caso não tem.
+ */
+private enum class CloudReminderDialogTexts(val title: Int, val body: Int, val field: Int, val note: Int? = null) {
+    Phrase(
+        R.string.cloud_reminder_phrase_title,
+        R.string.cloud_reminder_phrase_body,
+        R.string.cloud_phrase,
+    ),
+    ChangedPhrase(
+        R.string.cloud_reminder_changed_title,
+        R.string.cloud_reminder_phrase_body,
+        R.string.cloud_phrase,
+        R.string.cloud_reminder_changed_body,
+    ),
+    Recovery(
+        R.string.cloud_reminder_recovery_title,
+        R.string.cloud_reminder_recovery_body,
+        R.string.cloud_recovery_key,
+    ),
+}
+
+/**
  * Diálogo do lembrete da nuvem.
  *
  * @param kind O segredo lembrado.
@@ -35,28 +62,19 @@
     val texto = remember { mutableStateOf("") }
     val erro = remember { mutableStateOf("") }
     val frase = kind == CloudReminderKind.Phrase
+    val textos = cloudReminderTexts(frase, trocadaEm)
     CloudReminderDialogDispose(texto)
     AlertDialog(
         // Only an answer or "later" closes it.
         onDismissRequest = {},
-        title = {
-            Text(
-                stringResource(
-                    when {
-                        frase && trocadaEm > 0 -> R.string.cloud_reminder_changed_title
-                        frase -> R.string.cloud_reminder_phrase_title
-                        else -> R.string.cloud_reminder_recovery_title
-                    },
-                ),
-            )
-        },
+        title = { Text(stringResource(textos.title)) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(stringResource(if (frase) R.string.cloud_reminder_phrase_body else R.string.cloud_reminder_recovery_body))
-                if (frase && trocadaEm > 0) Text(stringResource(R.string.cloud_reminder_changed_body))
+                Text(stringResource(textos.body))
+                textos.note?.let { Text(stringResource(it)) }
                 SecretField(
                     texto.value,
-                    stringResource(if (frase) R.string.cloud_phrase else R.string.cloud_recovery_key),
+                    stringResource(textos.field),
                     !reminderBusy(ocupado),
                 ) { setReminderText(texto, it) }
                 if (erro.value.isNotEmpty()) Text(erro.value, color = MaterialTheme.colorScheme.error)
@@ -71,3 +89,10 @@
         },
     )
 }
+
+/** Escolhe os textos do caso; a data da troca só conta para a frase. */
+private fun cloudReminderTexts(frase: Boolean, trocadaEm: Long): CloudReminderDialogTexts = when {
+    !frase -> CloudReminderDialogTexts.Recovery
+    trocadaEm > 0 -> CloudReminderDialogTexts.ChangedPhrase
+    else -> CloudReminderDialogTexts.Phrase
+}
